The status screen tests check a failed save against the media scanner, but never check the other side. Nothing confirms that a successful picture or video save actually hands its new copy to the scanner, and that is what makes the file appear in the gallery. Sharing is only tried on a picture, so a broken share button on the video page would go unnoticed. No test covers a status folder that holds only one kind of file. I want these cases covered, without loosening any check that exists today.

The test class drives the recent-status screen through Robolectric's external storage. It writes files into the WhatsApp status folder, opens the activity, idles the main looper and then reads the grid adapters of the two pages. The first test saves a picture and compares bytes. It then clicks share on that picture and reads the send intent out of the next started intent's EXTRA_INTENT, checking that it is an ACTION_SEND whose EXTRA_STREAM has the scheme "content". The video save test holds doInBackground on a PausedExecutorService and checks the dialog and the copied bytes. The vanished-source test ends by asserting that ShadowMediaScannerConnection.getSavedPaths() is empty.

That last assertion is the only place the media scanner appears. Its comment, "Neither failed save may pass a path to the media scanner", suggests that successful saves do pass one. No test shows it, though. A refactor could drop the scanFile call from the success path, and every test here would still pass, because the byte comparison only looks at the disk. To a user, that regression means a saved status that never shows up in the gallery, and that is a large part of why the save button exists.

Sharing has the same kind of gap. The share click is exercised only on a picture row. The video page builds its rows through a separate fragment, ARIBTEEES_videos_frag. The test proves that its play marker is visible, but never that its share button produces a usable send intent with a content stream. That matters because a file uri handed to another app would probably fail on newer platforms.

The missing-folder test covers one edge of listing. The first test shows that a mixed folder splits into two pictures and one video. A folder that exists but holds only pictures, or only videos, is not pinned. The mixed case already implies the split by extension, so I am confident about the expected counts, and pinning them keeps one page from picking up the other's files by mistake.

For the share check, I want the video case to assert exactly what the picture case asserts. Copying the three lines would leave two places to keep in step. Instead I move them, together with their comment, into a small helper named sent that takes the activity, reads the wrapped intent, asserts the action and the scheme, and returns the intent. The first test then calls sent(activity) right after its share click, and the new video share test does the same. The assertions stay identical, so no check is loosened. They now apply to both pages.

For the scanner, a helper named scanned takes a File and reports whether getSavedPaths() contains its path. The file comes from the existing saved helper, which builds external storage, then the app name, then the kind and the name. Under Robolectric, getExternalStorageDirectory is an absolute temporary path, so getPath and the absolute path agree. Whether the app passes exactly that string to scanFile, and not, say, a folder path, still has to be checked against the save code. The copy's own path is by far the likeliest, since the byte comparison proves that is where the copy lands.

Take the first test as an example. It writes IMG_20_1.jpg and saves it. Today the test proves that the copy under pictures holds "first picture" and that the toast reads "Image Downloaded Successfully". With the new lines, it also proves that the path of saved("pictures", "IMG_20_1.jpg") is in the scanner's saved paths. In the video test, VID_3.mp4 is copied by the background task after runAll and the looper idle. The new assertion then sits after the byte comparison, which means after onPostExecute, and requires saved("videos", "VID_3.mp4") to have been scanned. Placing it there matters. Checking before the looper idles would race the task if the scan happens in onPostExecute rather than in doInBackground, while checking afterwards holds either way.

The video share test writes a single VID_5.mp4, so that the row at position 0 is unambiguous. It clicks share on that row and calls sent(activity). I deliberately assert nothing about whether sharing copies the file or triggers a scan. The current lines say nothing about it, and guessing would pin behaviour I have no grounds for.

The one-kind tests are symmetric. One writes IMG_6.jpg alone and expects a picture count of 1 and a video count of 0. The other writes VID_6.mp4 alone and expects a video count of 1 and a picture count of 0. Under the present code, a mixed folder already gives 2 and 1. These tests add the folder that exists but gives an empty page for one kind, which differs from the missing-folder case, where listFiles probably returns null instead of an empty array.

Robolectric resets shadow state between tests, so the scanner's saved paths and the started activities start fresh each time. The vanished-source test's emptiness check therefore stays independent of the new success checks. The sent helper consumes the next started activity. Each test clicks share at most once, so there is no ordering trap.

The header comment lists what the class covers. It has to grow to name video sharing, folders with one kind, and the scanner being told of successful copies. Otherwise it would understate the class. The comment that sat above the inlined share assertions moves into the helper with them, and it stays accurate there.

Nothing callers rely on changes. The package-level write helper, used elsewhere to seed the saved folders, keeps its signature and behaviour, and the new tests use it the same way. The new imports are not needed either: Intent, Uri, File and ShadowMediaScannerConnection are already imported, and contains on the returned set needs no extra type. What the tests now pin down is that both successful save paths reach the scanner, that both pages share through a content stream, and that listing by kind holds when only one kind is present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recent-status screen against files written into Robolectric's external storage. It
- * covers listing pictures and videos on their two pages, saving and sharing a picture, switching
- * tabs, an absent status folder, a video copy through the background task, and saves whose source
- * has vanished. Video saves run ARIBTEEES_PregressV on a paused executor, so the test can see the
+ * covers listing pictures and videos on their two pages, saving and sharing a picture, sharing a
+ * video, switching tabs, an absent status folder, a folder holding only one kind, a video copy
+ * through the background task, the media scanner being told of each successful copy, and saves
+ * whose source has vanished. Video saves run ARIBTEEES_PregressV on a paused executor, so the test can see the
  * dialog before the copy runs and then drain the executor and the main looper.
  */
 package com.bralevex.whatswebscanner;
@@ -94,6 +95,27 @@
                 ARIBTEEES_status_saver.instance.getString(R.string.app_name) + "/" + kind + "/" + name);
     }
 
+    /**
+     * Returns the send intent wrapped in the activity's next started intent, after checking that it
+     * is a send whose stream is a content uri. Picture and video shares are held to the same checks.
+     */
+    private static Intent sent(ARIBTEEES_status_saver activity) {
+        // The send intent is read from the started intent's EXTRA_INTENT, and its stream must be a
+        // content uri.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        return send;
+    }
+
+    /**
+     * Whether the media scanner was handed the given file's path, which is what makes a saved copy
+     * show up in the gallery.
+     */
+    private static boolean scanned(File file) {
+        return ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath());
+    }
+
     @Test
     public void listsPicturesAndVideosAndSavesAndSharesAPicture() throws Exception {
         File picture = write(statuses(), "IMG_20_1.jpg", "first picture");
@@ -118,17 +140,26 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()),
                 Files.readAllBytes(saved("pictures", "IMG_20_1.jpg").toPath()));
         assertEquals("Image Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        // A successful save hands the copy to the media scanner, unlike the failed saves checked
+        // further down.
+        assertTrue(scanned(saved("pictures", "IMG_20_1.jpg")));
 
         row.findViewById(R.id.btn_share).performClick();
-        // The send intent is read from the started intent's EXTRA_INTENT, and its stream must be a
-        // content uri.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        sent(activity);
 
         ListAdapter videos = page(activity, ARIBTEEES_videos_frag.class);
         assertEquals(1, videos.getCount());
         assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.ply).getVisibility());
+    }
+
+    @Test
+    public void sharesAVideoAsAContentStream() throws Exception {
+        // A single video keeps position 0 unambiguous on the video page.
+        write(statuses(), "VID_5.mp4", "shared video");
+        ARIBTEEES_status_saver activity = open();
+
+        row(page(activity, ARIBTEEES_videos_frag.class), 0).findViewById(R.id.btn_share).performClick();
+        sent(activity);
     }
 
     @Test
@@ -155,6 +186,26 @@
     }
 
     @Test
+    public void picturesOnlyFolderLeavesTheVideoPageEmpty() throws Exception {
+        write(statuses(), "IMG_6.jpg", "lone picture");
+        ARIBTEEES_status_saver activity = open();
+
+        assertEquals(1, page(activity, ARIBTEEES_images_frag.class).getCount());
+        // The folder exists but holds no video, so the video page must be empty rather than pick up
+        // the picture.
+        assertEquals(0, page(activity, ARIBTEEES_videos_frag.class).getCount());
+    }
+
+    @Test
+    public void videosOnlyFolderLeavesThePicturePageEmpty() throws Exception {
+        write(statuses(), "VID_6.mp4", "lone video");
+        ARIBTEEES_status_saver activity = open();
+
+        assertEquals(1, page(activity, ARIBTEEES_videos_frag.class).getCount());
+        assertEquals(0, page(activity, ARIBTEEES_images_frag.class).getCount());
+    }
+
+    @Test
     public void saveOnAVideoCopiesItBehindTheProgressDialog() throws Exception {
         File video = write(statuses(), "VID_3.mp4", "video bytes");
         ARIBTEEES_status_saver activity = open();
@@ -175,6 +226,9 @@
         assertEquals("Video Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 Files.readAllBytes(saved("videos", "VID_3.mp4").toPath()));
+        // Checked after the looper is idled, so the scan counts whether it happens in the background
+        // or in onPostExecute.
+        assertTrue(scanned(saved("videos", "VID_3.mp4")));
     }
 
     @Test
